Building a response with many fields is slow. The document tree accepts one node at a time, so each field needs its own select-and-add round, and every new row arrives with an empty name, leaving fresh rows impossible to tell apart.

Let the user select several nodes and add them together, in the order the tree displays them. Each new row should start with a name suggested by its node, distinct from names already in the grid and still editable. The sample area shows the last field added. Add is available only while something other than the root is selected.

The page works one field at a time. setProperty puts the tree's selection model into SINGLE_TREE_SELECTION, and the add part of actionPerformed reads only getLastSelectedPathComponent. After each add it removes the selection and disables m_addButton, so the user has to go back to the tree before the button works again. A response with a dozen interesting values costs a dozen identical rounds.

The second half of the problem is what an add leaves behind. The branch adds a row to m_ds, stores new Boolean(false) in COPY_COL and stops there. The comment beside the name column's input handler says plainly that code never fills that column. One blank row after one click is tolerable, because the user knows what was just added. Several blank rows arriving together would be useless, since nothing in the grid says which row belongs to which node. So I treat multiple selection and a starting name as one feature rather than two.

For the selection itself, I switch the mode to DISCONTIGUOUS_TREE_SELECTION. Contiguous selection would be a smaller step, but the values worth having in a response are usually scattered between ones that are not, so a range alone would not remove much of the repetition. Discontiguous mode still permits a plain single click, so the way the page is used today carries on working.

Order matters once there is more than one node. The selection model makes no promise that its paths come back in display order; they tend to follow the order of clicking. I therefore take getSelectionRows, sort the numbers, and map each back through getPathForRow. That gives top-to-bottom order as the user sees it. Collapsing a branch in a JTree moves the selection from hidden descendants to the collapsed node, so selected nodes have a visible row and working with rows loses nothing.

The root is never offered for adding today: valueChanged disables the button when the selected node is the root. With several nodes selected, the root may be among them, for example after select-all. Refusing the whole selection because of it would be irritating, so getSelectedFieldNodes simply leaves the root out. Both the button state and the add itself use that one method, so they cannot disagree about what counts as addable.

That also tidies a small oddity. At present valueChanged returns early when no node is selected and leaves the button as it was. If the user deselects the only chosen node, the button stays enabled and a click on it does nothing. Deriving the state from the list of addable nodes turns it off in that case. It also means clearing the selection after an add disables the button through the same listener, so the explicit setEnabled(false) in the add branch is no longer needed.

The three lists are the part I want to be careful with. The row in m_ds, the path in m_outputs and the CellNode in m_cells must share an index, and the current branch appends the path before it has fetched the node's value. If reading the value failed, m_outputs would be one longer than the others. With a loop over several nodes a failure halfway is more of a nuisance, so addField works out the path, value and name first and only then grows the lists. Adding one node per call keeps the index reasoning as simple as it is now.

For the suggested name I considered cutting the last step out of the path that getParentPath returns. I don't want to depend on the exact format of that string, which may carry positions or predicates, so I go to the node instead. XMLNode is a DOM node, so getNodeName and getParentNode are available. A text node reports a name beginning with a hash sign, which is no use as a field name, so I climb to the nearest ancestor with a real name. If there is none, the neutral word field is used. A namespace prefix is dropped by taking what follows the last colon.

Names must also be distinct, because repeated elements are common in responses and two rows called price are hardly better than two blank ones. I check the candidate against every name already in the grid, including those the user typed, and append 2, 3 and so on until it is free. The comparison ignores case and surrounding spaces, which errs on the side of separating names a person would confuse. A null cell, which a row with no name may hold, is skipped.

Take a fresh grid and a response whose order element contains id, price and another price. Under the present lines the user clicks id and adds it, then does the same for each price, and ends with three rows whose name cells hold nothing. Under the new lines the user selects all three, clicks once, and gets rows named id, price and price2, each with the copy-of flag false. Clicking the second price before id makes no difference to that order.

As a second example, suppose the selection is the root plus a node named po:item, and the grid already holds a row the user called Item. Today that selection cannot be made at all. With the new code the root is skipped and one row is added. The prefix goes, leaving item, which matches Item when case is ignored, so the row is named item2. The path and the captured value are produced by the same calls as before, with the same arguments.

The sample area can show only one value. For a single node it keeps showing that node's plain value, as it does today. For several I show the last one added, since that is the bottom row. Joining all the values would make the area harder to read and would suggest that it describes the whole grid, which it doesn't.

JDsResultFieldComponent creates this page and gets it back through getJDsUI, and neither of those needs anything different. The component probably reads the names from m_ds when it validates, and there is a consequence there worth checking: a row the user never names now carries a suggestion instead of nothing, so a check for blank names will trip less often. If the component restricts which characters a name may contain, an element name with a hyphen could be refused, and the user would then retype it, which is no worse than typing it from scratch. I leave the copy-of default alone and the name column editable.

A test should load a small document, select two siblings in reverse order and fire the add button, then check that m_ds, m_outputs and m_cells all grow by two in tree order and that the selection is empty with add disabled. It should pin the names for a repeated element, for a prefixed one and for a clash with a typed name in another case. One more case should select the root together with a child and expect a single new row, and another should deselect the only node and expect the button to go off.

@@ -6,6 +6,8 @@
  * m_outputs and the CellNode entries in m_cells, where index i of each describes the same field.
  * The owning component reads m_ds and m_outputs when it validates the page. The tree exists only
  * after setProperty receives the document fragment property, which also clears all three lists.
+ * Several tree nodes can be added in one go; each becomes its own row, in tree order, and starts
+ * with a name suggested by its node that the user can overwrite.
  */
 package oracle.ds.v2.jds.wizard.http.resultfield;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
@@ -66,6 +69,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
+
 /**
  * Provides the UI for JDsResultFieldComponent.
  */
@@ -78,6 +83,9 @@
     private String    s_title       = null;
     private String    s_helpTopic   = null;
 
+    // suggested field name when neither the node nor any of its ancestors has a usable one
+    private static final String DEFAULT_FIELD_NAME = "field";
+
     // grid model, include 2 columns, field name and selected or unselected
     ArrayTwoDModel     m_ds          = new ArrayTwoDModel(JDsResultFieldConstants.NUM_COLUMNS, 0);
 
@@ -95,12 +103,12 @@
      * when a new document arrives.
      */
     private JTextArea           m_resultFieldValue;  // the value for a return field
-    private JButton             m_addButton; //add the selected node to the resultfield
+    private JButton             m_addButton; //add the selected nodes to the resultfield
     private JButton             m_removeButton; //remove the selected node from the resultfield
     /**
      * Null until the document fragment property arrives, and taken from the tree view each time a
-     * document is set. The add branch of actionPerformed uses it without a null check and relies
-     * on the add button being enabled only through this tree's selection.
+     * document is set. getSelectedFieldNodes uses it without a null check and relies on being
+     * reached only through this tree's selection or the add button, which that selection enables.
      */
     private JTree               m_docTree;
 
@@ -366,7 +374,8 @@
                                            JDsResultFieldConstants.COPY_COL_WIDTH);
         // Set cell input handlers and renderers for name and type
         Grid grid = m_resultFieldsTable.getGrid();
-        // Names are typed straight into the grid; code never fills the name column.
+        // Each new row starts with a suggested name from addField, and the user can type over it
+        // straight in the grid.
         grid.setColumnCellInputHandler(JDsResultFieldConstants.NAME_COL,
                                        TextFieldInputHandler.getCellInputHandler());
 
@@ -411,47 +420,9 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // if it is not empty, add selected tree node to the result field
-        // and general a CellNode object to link the new added node to its corresponding value
-        // keep these information for later using
+        // add every selected tree node to the result fields
         if (e.getSource() == m_addButton) {
-            // The tree is read here without a null check; the add button becomes enabled only
-            // through valueChanged on a tree that has already been set.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_docTree.getLastSelectedPathComponent();
-            if (null == node) {
-                // With nothing selected the click does nothing, and no list changes.
-                return;
-            }
-
-            // get the xpath of the selected node
-            String fieldPath = DsHttpUtils.getParentPath(node, false, false, this.m_nsResolver);
-            // The path is appended first. With the row added to m_ds and the CellNode added to
-            // m_cells below, each of the three lists grows by one, so index i still names the same
-            // field in all of them.
-            m_outputs.addElement(fieldPath);
-            // The text value is captured now and kept in the CellNode, so any later sample shows
-            // the value as it was at the time of adding.
-            String value = DsHttpUtils.getNodeValue((XMLNode)node.getUserObject());
-
-            // add new row into the grid
-            m_ds.addRows(m_ds.getRowCount(), 1);
-
-            //the default
-            m_ds.setData(JDsResultFieldConstants.COPY_COL, m_ds.getRowCount() - 1, new Boolean(false));
-
-            // Add cell node of the new fields to the vector
-            m_cells.add(new CellNode(value, (XMLNode)node.getUserObject()));
-            // Shows the new field's plain value at once, before the user edits any cell.
-            m_resultFieldValue.setText(value);
-
-            // remove selection in the tree, otherwise the valueChanged() will not be called
-            // when the user select a node that is same with the last one.
-            TreePath path = m_docTree.getSelectionPath();
-            // Clearing the selection fires valueChanged with no selected node, which returns
-            // early, so the add button is disabled explicitly on the next line. The user must pick
-            // a node again to add another field.
-            m_docTree.removeSelectionPath(path);
-            m_addButton.setEnabled(false);
+            addSelectedNodes();
 
         //remove the selected tree node from the output fields
         } else if (e.getSource() == m_removeButton) {
@@ -497,25 +468,124 @@
         }
     }
 
+    // add one result field for each selected tree node, from the top of the tree to the bottom
+    private void addSelectedNodes() {
+
+        Vector nodes = getSelectedFieldNodes();
+        if (nodes.isEmpty()) {
+            // With nothing to add the click does nothing, and no list changes.
+            return;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            addField((DefaultMutableTreeNode) nodes.elementAt(i));
+        }
+
+        // Shows the plain value of the last new field at once, before the user edits any cell.
+        CellNode lastCell = (CellNode) m_cells.lastElement();
+        m_resultFieldValue.setText(lastCell.getValue());
+
+        // remove selection in the tree, otherwise the valueChanged() will not be called
+        // when the user select a node that is same with the last one. Clearing it also fires
+        // valueChanged with no selected node, which disables the add button.
+        m_docTree.clearSelection();
+    }
+
+    // get the selected tree nodes that can become fields, in the order the tree displays them
+    private Vector getSelectedFieldNodes() {
+
+        Vector nodes = new Vector();
+        int[] rows = m_docTree.getSelectionRows();
+        if (rows == null) {
+            return nodes;
+        }
+
+        // The selection may come back in the order of clicking, so the rows are sorted first.
+        Arrays.sort(rows);
+        for (int i = 0; i < rows.length; i++) {
+            TreePath path = m_docTree.getPathForRow(rows[i]);
+            if (path == null) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            // The root is never offered as a field, even when selected along with other nodes.
+            if (!node.isRoot()) {
+                nodes.addElement(node);
+            }
+        }
+        return nodes;
+    }
+
+    // append one field for the given tree node to the grid, the paths and the cell nodes
+    private void addField(DefaultMutableTreeNode node) {
+
+        // Everything that is read from the node is worked out before any list grows, so the three
+        // lists stay in step even if one of these calls fails.
+        XMLNode xmlNode = (XMLNode) node.getUserObject();
+        String fieldPath = DsHttpUtils.getParentPath(node, false, false, this.m_nsResolver);
+        // The text value is captured now and kept in the CellNode, so any later sample shows
+        // the value as it was at the time of adding.
+        String value = DsHttpUtils.getNodeValue(xmlNode);
+        String name = suggestFieldName(xmlNode);
+
+        // add new row into the grid, with the suggested name and copy-of switched off
+        int row = m_ds.getRowCount();
+        m_ds.addRows(row, 1);
+        m_ds.setData(JDsResultFieldConstants.NAME_COL, row, name);
+        m_ds.setData(JDsResultFieldConstants.COPY_COL, row, new Boolean(false));
+
+        m_outputs.addElement(fieldPath);
+        m_cells.addElement(new CellNode(value, xmlNode));
+    }
+
+    // suggest a field name from the node's own name, without prefix and not yet used in the grid
+    private String suggestFieldName(XMLNode xmlNode) {
+
+        // Text nodes and the like are called "#text" and so on; their nearest properly named
+        // ancestor describes them better.
+        Node named = xmlNode;
+        while (named != null && named.getNodeName().startsWith("#")) {
+            named = named.getParentNode();
+        }
+
+        String base = DEFAULT_FIELD_NAME;
+        if (named != null) {
+            String nodeName = named.getNodeName();
+            base = nodeName.substring(nodeName.lastIndexOf(':') + 1);
+        }
+
+        // Repeated elements get a number: price, price2, price3.
+        String name = base;
+        int suffix = 2;
+        while (isFieldNameUsed(name)) {
+            name = base + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    // check whether a row of the grid already has the name, ignoring case and outer spaces
+    private boolean isFieldNameUsed(String name) {
+
+        for (int row = 0; row < m_ds.getRowCount(); row++) {
+            Object used = m_ds.getData(JDsResultFieldConstants.NAME_COL, row);
+            if (used != null && used.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called when the tree selection changes.
      * @param e
      */
     public void valueChanged(TreeSelectionEvent e) {
 
-        // get the select node in the tree
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_docTree.getLastSelectedPathComponent();
-        // A null node comes, for example, from the selection being cleared after an add.
-        if (null == node) {
-            return;
-        }
-        // The root is never offered for adding. Because setProperty selects the root by default, a
-        // fresh tree starts with add disabled.
-        if (node.isRoot()) {
-            m_addButton.setEnabled(false);
-        } else {
-            m_addButton.setEnabled(true);
-        }
+        // Add is possible only while at least one node other than the root is selected. Because
+        // setProperty selects the root by default, a fresh tree starts with add disabled, and
+        // clearing the selection after an add disables it again.
+        m_addButton.setEnabled(!getSelectedFieldNodes().isEmpty());
     }
 
     /**
@@ -609,8 +679,8 @@
             m_xmlTreeView.setXMLDocument(x);
             m_docTree = m_xmlTreeView.getTree();
             m_docTree.addTreeSelectionListener(this);
-            // Single selection matches the add button, which reads only the last selected node.
-            m_docTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // Any set of nodes may be selected, since the add button adds all of them at once.
+            m_docTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
             // select the root by default
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_docTree.getModel().getRoot();
